The OMID helper's lookup of verification blocks and its per-verification script building are harder to follow than they need to be. The lookup is nested four levels deep and asks the inline part for its verifications twice. The script builder re-reads vendor and parameter text for every JavaScript resource, even though neither changes within a verification. The logic should read flatter, with identical results.

Today `getAdVerifications` wraps everything in `if (inLine != null)`. It then checks `inLine.getAdVerifications()` once, and when that is non-null calls it a second time to return it. The `else` branch nests two more null checks before the loop over extensions can start. The rule itself is simple: prefer the inline block, otherwise take the first extension that has one, otherwise null. The nesting hides that. The private `createVerificationScripts(Verification)` has a similar problem. Inside the loop it computes `vendor`, `params` and the choice between the two factory methods, but all three depend only on the verification, not on the current `JavaScriptResource`. Only the URL really varies per iteration.

For the lookup I want guard clauses. Return null when there is no inline part. Read the inline verifications into a local once and return it if present. Collapse the extensions and extension-list checks into one conditional that yields the list or null. Then run the first-non-null loop at the top level. I considered folding the whole search into a stream chain. The file is written in plain loops and null checks, though, and the ordered early return in the loop already expresses "first one wins" clearly. So the loop stays, and so does its comment.

For the script builder, I hoist `vendor` and `params` above the loop and compute a single `withParameters` flag from the same `params != null && vendor != null` condition. Inside the `try`, only the URL construction and the choice of factory method remain. The catch of `IllegalArgumentException | MalformedURLException` still wraps both, so a bad URL or a rejected argument still skips only that resource. I rewrite the comment about one parameter block being shared so it says that vendor and parameter text are read once per verification. I also move the comment about when parameters are attached next to the flag that now encodes it.

Edge cases: `getVendor` and `getVerificationParameters().getText()` are probably plain getters on the parsed model, so reading them once instead of per resource changes nothing. The one observable difference is that `getVendor` and `getText` are now called even when the resource list is empty, which is harmless for a getter. Neither getter sits inside the `try` any more, but a getter throwing `IllegalArgumentException` is implausible. The public signature and the mutable `ArrayList` that the tracker appends to stay as they are. Tests should pin down several cases: inline block preferred over extensions; first non-null extension block chosen when the inline one is absent; null inline or null extension list yielding an empty list; vendor without parameters yielding a parameterless script; a malformed URL skipped while its siblings survive.

Example: an inline with no AdVerifications and extensions [one without, one with block B] returns B before and after. Another example is a verification with vendor "v", no parameters, and resources "https://a/x.js" and "not a url". Today that gives one script without parameters and a printed stack trace for the second resource. The new lines give exactly the same, because `withParameters` is false for every iteration.

@@ -83,24 +83,24 @@
         // Without an inline part there is nothing to search, so null is returned and the public
         // method yields an empty list.
         InLine inLine = ad.getInLine();
-        if (inLine != null) {
-            if (inLine.getAdVerifications() != null) {
-                return inLine.getAdVerifications();
-            } else {
-                Extensions extensions = inLine.getExtensions();
-                if (extensions != null) {
-                    List<Extension> extensionList = extensions.getExtensionList();
-                    if (extensionList != null) {
-                        // Extensions are scanned in order and the first non-null AdVerifications
-                        // wins; later blocks are ignored, not merged.
-                        for (Extension extension : extensionList) {
-                            AdVerifications adVerifications = extension.getAdVerifications();
-                            if (adVerifications != null) {
-                                return adVerifications;
-                            }
-                        }
-                    }
-                }
+        if (inLine == null) {
+            return null;
+        }
+        AdVerifications inLineVerifications = inLine.getAdVerifications();
+        if (inLineVerifications != null) {
+            return inLineVerifications;
+        }
+        Extensions extensions = inLine.getExtensions();
+        List<Extension> extensionList = extensions != null ? extensions.getExtensionList() : null;
+        if (extensionList == null) {
+            return null;
+        }
+        // Extensions are scanned in order and the first non-null AdVerifications
+        // wins; later blocks are ignored, not merged.
+        for (Extension extension : extensionList) {
+            AdVerifications adVerifications = extension.getAdVerifications();
+            if (adVerifications != null) {
+                return adVerifications;
             }
         }
         return null;
@@ -140,8 +140,14 @@
     }
 
     private static List<VerificationScriptResource> createVerificationScripts(Verification verification) {
-        // One parameter block is shared by every script of this verification.
+        // Vendor and parameter text are read once and shared by every script of this verification.
         VerificationParameters verificationParameters = verification.getVerificationParameters();
+        String params = verificationParameters != null ? verificationParameters.getText() : null;
+        String vendor = verification.getVendor();
+        // Parameters are attached only when both vendor and parameter text exist; a vendor
+        // with no parameters yields a script without parameters, and the vendor is dropped
+        // as well.
+        boolean withParameters = params != null && vendor != null;
         // always initialized to empty list
         List<VerificationScriptResource> scripts = new ArrayList<>();
         for (JavaScriptResource javaScriptResource : verification.getJavaScriptResources()) {
@@ -150,12 +156,7 @@
                 // factory methods reject, is printed and skipped so the remaining resources still
                 // produce scripts.
                 URL url = new URL(javaScriptResource.getText());
-                String vendor = verification.getVendor();
-                String params = verificationParameters != null ? verificationParameters.getText() : null;
-                // Parameters are attached only when both vendor and parameter text exist; a vendor
-                // with no parameters yields a script without parameters, and the vendor is dropped
-                // as well.
-                if (params != null && vendor != null) {
+                if (withParameters) {
                     scripts.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, params));
                 } else {
                     scripts.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
